On the transfer review screen, Send is live from the moment the screen opens, whether or not the surcharge lookup has come back. If that lookup fails on the network, is refused by the host, or is never sent, the user can still send the transfer without having seen a surcharge or net payable amount. The next screen and both analytics events then get 0.0 for those values, and there is no way to ask for the surcharge again. After a successful transfer, going back to this screen lets the same transfer be sent a second time.

Send should only work once a surcharge has actually been shown. A failed lookup should say so and be retryable from the screen. Send should not accept a second transfer while one is pending or after one has completed.

Right now onCreate wires sendNow to onClick, fills the labels and calls hitApiRequest(22) once. onClick checks only the PIN through validate and then calls hitApiRequest(21). Nothing ties the transfer to the surcharge reply. surchargeAmt, netPayable and amountVal are written only in the host-success branch of case 22 in updateView. The field comment already admits they stay at 0.0 if that reply never succeeded. The transfer reply copies them into the bundle as "surcharge" and "netpayable", and firebaseEvent and netCoreEvent report netPayable as the amount. So a failed lookup turns into a transfer whose follow-up screen and analytics show zeros.

The lookup can fail in several ways that all leave Send usable. First, the network check at the top of hitApiRequest shows a dialog and returns. Second, the IMEI check hides the progress dialog and sends nothing. Third, an exception while the request is built lands in the catch, which only prints the stack trace; an amount extra like "250.50" makes Integer.parseInt throw. Fourth, updateView receives isSuccess false and shows a toast. Fifth, the host code is not in SUCCESS_LIST and the host description is toasted. Sixth, Float.parseFloat on the returned amount throws into the updateView catch. None of these offers a second try, because hitApiRequest(22) is called only from onCreate.

Take one concrete case. The host rejects the lookup, the user types "123456" and taps send, and the transfer succeeds. Today the next screen gets "surcharge" = "0.0" and "netpayable" = "0.0", and both events log Amount "0.0" with Status "Complete". The user approved the transfer without ever seeing a net payable figure. With the new behaviour the host rejection toasts as before, the surcharge label reads "Unavailable, tap to retry", and the net payable label reads "--". sendNow is disabled and dimmed to half alpha, so the PIN cannot be submitted until a retry succeeds.

The successful path keeps its figures and gains a state change. With amount_transfer "500" and a returned surcharge of "5.0", netPayable is 505.0 and the labels read "₹ 5.0" and "₹ 505.0" exactly as now. The same branch then sets surchargeLoaded, and the closing updateSendState enables Send.

I am tracking this with four booleans on the activity: surchargeLoaded, surchargeInProgress, transferInProgress and transferCompleted. One helper, updateSendState, derives the button state from them. Send is enabled only when the surcharge is loaded, no transfer is in flight and none has completed. An enum or a single state field would look tidier. But the two requests run independently: a surcharge retry is never allowed while a transfer is pending only because Send is gated, not because they share a state. Separate flags read more directly next to the existing requestType switches. They also match the file's style, which keeps per-screen state in plain fields.

Both request paths need to report their outcome, and I want one place each for "started" and "not sent". A helper, onRequestStarted, is called inside the IMEI branch just before NetworkEngine is built. It sets the matching in-progress flag. For a lookup it also puts "Fetching..." in the surcharge label and "--" in net payable, so a retry visibly replaces the old retry text. It runs before build rather than after, so the flags are already set by the time updateView can clear them. The counterpart, onRequestNotSent, clears the flag and, for a lookup that has not loaded, shows the retry labels. It is called from the no-network return, the empty-IMEI else branch and the catch of hitApiRequest. That covers every path where nothing reaches updateView. In the parse failure case the surcharge label now says the lookup is unavailable instead of keeping the layout's text.

In updateView, the in-progress flag for the replying request is cleared right after hideProgressDialog, before any branching. That way every reply, good or bad, ends the in-flight state. A network failure on 22 and a host rejection on 22 both show the retry labels, guarded by !surchargeLoaded. The toasts themselves stay as they are. A successful 21 sets transferCompleted right after the bundle gets its values. startActivity is not followed by finish here, so the review screen with the PIN still typed stays behind the next one. Keeping Send disabled is what stops the user from going back and sending the same transfer again. A failed 21, network or host, just clears transferInProgress, so the user can correct the PIN and try again. The OperatorInfoDialog and the "Failed" analytics events are untouched.

updateSendState runs once at the end of the try in updateView and again in its catch. Any exception while handling a reply therefore still leaves the button consistent. The catch also shows the retry labels for a 22 that did not load. Without that, an unparseable surcharge amount would leave "Fetching..." on screen for good, because the label was set when the request started.

The retry itself is a tap on the surcharge amount, txv_surchage_amt, routed through the existing onClick. onCreate adds the activity as that view's click listener next to sendNow's. The handler asks for the surcharge only while it is not loaded and no lookup is in flight, so tapping a loaded amount does nothing. A separate retry button would need a layout change outside this class. Retrying automatically on every resume would re-query after a successful lookup for no reason. Tapping the label that shows the failure message is the smallest thing that works with the views this screen already has.

onClick's send case also checks the same three conditions before validate. The button is disabled in those states anyway, but a click queued just before the state changed would otherwise get through. The check runs before validate, so it does not set PIN errors on a button the user could not use.

The new label texts are plain string literals, held in private constants. That follows the file's existing use of literals such as "Ac no.: " and "IFSC Code: ", and it avoids new resource entries.

Comments that become false have to be corrected. The field comment on surchargeAmt and its siblings said they stay 0.0 if the lookup failed; now the transfer cannot be sent in that state. The onClick comment spoke only of the PIN check. The IMEI comment described the empty-IMEI path as only hiding the dialog. The onCreate comment claimed the net payable amount is on screen before the user can send, and now that is enforced, with the retry mentioned.

What stays the same matters too. The request bodies, URLs, service names and response classes are untouched, so nothing the server sees changes. The intent extras read by the IFSC and MMID fragments' launches are unchanged. The bundle passed to TransactionDetailsActivity carries the same keys. The analytics events fire in the same places with the same parameters. The difference is that netPayable in them is now always the value that was on screen.

A test should pin down these cases. Send starts disabled and stays disabled after a failed or host-rejected lookup. The surcharge label then reads the retry text, and tapping it issues exactly one new type-22 request. Tapping again while that request is in flight issues none. A successful lookup enables Send, and a second tap on the amount does nothing. A failed transfer re-enables Send. A successful transfer leaves Send disabled even after returning to the screen. The no-network path at onCreate should show the network dialog and the retry label, not the loading text.

@@ -66,9 +66,27 @@
 
     /**
      * Set only by a successful surcharge reply and read later by the transfer reply and the
-     * analytics events. They keep their default 0.0 if that reply never succeeded.
+     * analytics events. Send stays disabled until that reply has succeeded, so the transfer never
+     * goes out while they still hold their default 0.0.
      */
     float surchargeAmt, netPayable, amountVal;
+
+    /**
+     * Tracks the two requests this screen makes. surchargeLoaded turns true only once a surcharge
+     * reply with a host success code has filled surchargeAmt and netPayable. The in-progress flags
+     * are true from the moment a request is handed to NetworkEngine until updateView gets its
+     * reply. transferCompleted stays true once a transfer has succeeded, so coming back to this
+     * screen cannot send the same transfer again.
+     */
+    boolean surchargeLoaded = false;
+    boolean surchargeInProgress = false;
+    boolean transferInProgress = false;
+    boolean transferCompleted = false;
+
+    // Shown in the surcharge and net payable labels while the surcharge is not known yet.
+    private static final String SURCHARGE_LOADING_TEXT = "Fetching...";
+    private static final String SURCHARGE_RETRY_TEXT = "Unavailable, tap to retry";
+    private static final String AMOUNT_PLACEHOLDER_TEXT = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,8 @@
         pinWrapper =(TextInputLayout) findViewById(R.id.pinWrapper);
         edtPIN.addTextChangedListener(pinWatcher);
         sendNow.setOnClickListener(this);
+        // Tapping the surcharge amount retries the lookup while it has not succeeded.
+        surcharge.setOnClickListener(this);
         // Character offsets into the report_error string: the span covers characters 13 through
         // 22, because the end index is exclusive.
         int start = 13, end = 23;
@@ -105,8 +125,12 @@
         // details from this bundle.
         bundle = getIntent().getExtras();
         setValuesofFields();
+        // Send stays disabled until the surcharge reply has succeeded, so the transfer is never
+        // sent with a net payable amount the user has not seen.
+        updateSendState();
         // Requests the surcharge right away so the net payable amount is on screen before the user
-        // can send. Type 21, the transfer itself, is only sent from onClick.
+        // can send. Type 21, the transfer itself, is only sent from onClick. If this first lookup
+        // fails, tapping the surcharge amount asks again.
         hitApiRequest(22);
     }
 
@@ -165,6 +189,7 @@
         try {
             if (!ConnectivityUtils.isNetworkEnabled(this)) {
                 showNetworkErrorDialog();
+                onRequestNotSent(requestType);
                 return;
             }
             String serviceName = "";
@@ -282,9 +307,13 @@
                     break;
             }
             // The request goes out only when the device info carries a non-empty IMEI. The
-            // progress dialog is shown before that check and hidden again without one.
+            // progress dialog is shown before that check and hidden again without one, in which
+            // case the request counts as not sent.
             showProgressdialog();
             if (!requestModel.getService_request().getDevice_info().getImei().equals("")) {
+                // Marked before NetworkEngine is built, so the flags are already set by the time
+                // updateView can clear them.
+                onRequestStarted(requestType);
                 // This activity is passed as the update listener, so the parsed response, or the
                 // failure, comes back through updateView tagged with the same requestType.
                 NetworkEngine.with(this)
@@ -301,9 +330,13 @@
                     .build();
             } else {
                 hideProgressDialog();
+                onRequestNotSent(requestType);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reaches updateView after an exception here, so the request is treated as
+            // never sent and the screen goes back to a state the user can act on.
+            onRequestNotSent(requestType);
         }
     }
 
@@ -314,6 +347,14 @@
             // Hidden first, so the dialog shown in hitApiRequest is dismissed on both success and
             // failure.
             hideProgressDialog();
+            // The reply ends the request, so its in-progress flag is cleared before anything else.
+            // updateSendState runs once the reply has been handled, at the end of the try and in
+            // the catch below.
+            if (requestType == 21) {
+                transferInProgress = false;
+            } else if (requestType == 22) {
+                surchargeInProgress = false;
+            }
             if (!isSuccess) {
                 // On failure the response is shown through its toString: as a blocking dialog for
                 // a failed transfer, or as a long toast for a failed surcharge lookup.
@@ -326,6 +367,9 @@
                         break;
                     case 22:
                         Toast.makeText(this, response.toString(), Toast.LENGTH_LONG).show();
+                        if (!surchargeLoaded) {
+                            showSurchargeRetry();
+                        }
                         break;
                 }
             } else {
@@ -345,8 +389,13 @@
 
                             surcharge.setText("\u20B9 " + surchargeAmt);
                             netpayable.setText("\u20B9 " + netPayable);
+                            // Only now can the transfer be sent, since both amounts are on screen.
+                            surchargeLoaded = true;
                         }else {
                             Toast.makeText(this, getSurchargeResponseModel.getService_response().getResponse_info().getHost_description(), Toast.LENGTH_SHORT).show();
+                            if (!surchargeLoaded) {
+                                showSurchargeRetry();
+                            }
                         }
                         break;
                     case 21:
@@ -358,6 +407,9 @@
                             bundle.putString("transaction_id",vasWalletToBankResponseModel.getService_response().getTransaction_info().getTransaction_no());
                             bundle.putString("surcharge", ""+surchargeAmt);
                             bundle.putString("netpayable", ""+netPayable);
+                            // A completed transfer keeps send disabled, so coming back to this
+                            // screen cannot send it a second time.
+                            transferCompleted = true;
                             // Both analytics events run before the next screen starts, and they
                             // also run with "Failed" on a host-level rejection below. A
                             // network-level failure is handled above and logs no event.
@@ -377,8 +429,15 @@
                         break;
                 }
             }
+            updateSendState();
         }catch (Exception e){
             e.printStackTrace();
+            // A reply that could not be read, such as a surcharge amount that does not parse,
+            // leaves the lookup open to retry instead of showing the loading text for good.
+            if (requestType == 22 && !surchargeLoaded) {
+                showSurchargeRetry();
+            }
+            updateSendState();
         }
     }
 
@@ -439,9 +498,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_now:
-                // The transfer is sent only after the PIN passes the length checks in validate.
+                // The transfer is sent only once the surcharge is known, no other transfer is in
+                // flight or already completed, and the PIN passes the length checks in validate.
+                // The button is disabled in those states, but a click queued just before the
+                // state changed is still ignored here.
+                if (!surchargeLoaded || transferInProgress || transferCompleted) {
+                    break;
+                }
                 if (validate()) {
                     hitApiRequest(21);
+                }
+                break;
+            case R.id.txv_surchage_amt:
+                // Tapping the surcharge amount asks for it again, but only while it has not been
+                // loaded and no lookup is already in flight.
+                if (!surchargeLoaded && !surchargeInProgress) {
+                    hitApiRequest(22);
                 }
                 break;
         }
@@ -458,6 +530,61 @@
         }
         return true;
     }
+    /**
+     * Records that a request has been handed to NetworkEngine and updates the screen to match. A
+     * surcharge lookup shows placeholders in both amount labels, and a transfer disables send so a
+     * second tap cannot send the same transfer twice.
+     */
+    private void onRequestStarted(int requestType) {
+        switch (requestType) {
+            case 21:
+                transferInProgress = true;
+                break;
+            case 22:
+                surchargeInProgress = true;
+                surcharge.setText(SURCHARGE_LOADING_TEXT);
+                netpayable.setText(AMOUNT_PLACEHOLDER_TEXT);
+                break;
+        }
+        updateSendState();
+    }
+
+    /**
+     * Called when a request could not be sent at all: no network, no IMEI, or an exception while
+     * building it. A surcharge lookup that has not loaded falls back to the retry label, and a
+     * transfer lets the user tap send again.
+     */
+    private void onRequestNotSent(int requestType) {
+        switch (requestType) {
+            case 21:
+                transferInProgress = false;
+                break;
+            case 22:
+                surchargeInProgress = false;
+                if (!surchargeLoaded) {
+                    showSurchargeRetry();
+                }
+                break;
+        }
+        updateSendState();
+    }
+
+    // Tells the user the surcharge is not known and that tapping it asks again.
+    private void showSurchargeRetry() {
+        surcharge.setText(SURCHARGE_RETRY_TEXT);
+        netpayable.setText(AMOUNT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Enables send only when the surcharge is on screen, no transfer is in flight and none has
+     * completed. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSendState() {
+        boolean canSend = surchargeLoaded && !transferInProgress && !transferCompleted;
+        sendNow.setEnabled(canSend);
+        sendNow.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     TextWatcher pinWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
